The add-to-cart tests check that a count of zero adds nothing only for a plain product, and never for a variation that is out of stock. For red in size L the count drops to 0, but nobody checks that minus leaves it there, that agreeing then stays quiet, or that choosing an available variation brings the count back. These are the cases a shopper hits with sold-out options.

Today `countStaysWithinZeroAndTheStock` chooses red in size L on product 101 and checks that the count reads "0" and that one plus tap leaves it at "0". It never taps minus there. The lower bound of 0 is only checked on the simple product 111, and that one reaches 0 by counting down, not because a check_att answer forced it. A variation answer that sets the count could be handled by a different path than the buttons, so the minus side deserves its own check.

Agreeing at zero has the same gap. `aCountOfZeroAddsNothing` covers product 102, where the count reaches 0 through a minus tap. It asserts that no activity starts, that the dialog stays showing, and that no add_cart goes out. The sold-out variation is the likelier real case, and it is untested. The dialog then holds a variation id and not the product's, so a guard that only looks at the count typed by the user might still let the request through. The test also shows that the zero check comes before the login gate. The user is logged out there, and nothing starts, not even the login screen. I want the same to hold for the variation.

I add the minus tap to the existing method, right after the plus tap on red L, and fix its comment so it says neither button moves the count. The full agree path goes into a new test beside `aCountOfZeroAddsNothing`, with the same three assertions, so the two zero cases read side by side. A new test is better than stretching the bounds test, because agreeing could open the login screen or close the dialog, and that would spoil the later blue L steps there.

The new test also pins down recovery. The bounds test already implies that choosing blue in size L after red L leaves the count at 1, since seven taps then reach 8. I make that explicit by asserting "1" right after the switch. That way a sold-out choice does not leave the dialog stuck at 0 once the shopper picks something available. Each choose waits for its check_att query and for no request pending, as the helper already does. No new helpers or imports are needed, since `assertNull`, `assertFalse` and `shadowOf` are already imported.

For example, in the red L case the count reads "0" after the answer. Minus must still read "0", not "-1". Agree must leave `shadowOf(page).getNextStartedActivity()` null, the dialog showing, and no "add_cart" anywhere in `requests`. Switching the colour to blue then must read "1". The tests state what the dialog should do. They change nothing in it.

@@ -103,10 +103,12 @@
 
         Dialog variable = openDialog(openProduct(101));
         waitFor(() -> requests.contains("check_att&id=101&pa_color=red&pa_size=M") && noRequestPending());
-        // Red in size L sets the count to 0, and plus cannot raise it.
+        // Red in size L sets the count to 0, and neither plus nor minus moves it.
         choose(variable, 1, 1, "check_att&id=101&pa_color=red&pa_size=L");
         assertEquals("0", count(variable));
         tap(variable, R.id.btn_add_positive, 1);
+        assertEquals("0", count(variable));
+        tap(variable, R.id.btn_negative, 1);
         assertEquals("0", count(variable));
         // Blue in size L shows text instead of a number in the stock label, so no upper limit
         // applies and seven taps from 1 reach 8.
@@ -128,4 +130,25 @@
         assertTrue(dialog.isShowing());
         assertFalse(requests.toString().contains("add_cart"));
     }
+
+    @Test
+    public void anOutOfStockVariationAddsNothingUntilAnotherIsChosen() {
+        ActivityShow page = openProduct(101);
+        Dialog dialog = openDialog(page);
+        waitFor(() -> requests.contains("check_att&id=101&pa_color=red&pa_size=M") && noRequestPending());
+        // Red in size L is sold out, so the count drops to 0 and minus keeps it there.
+        choose(dialog, 1, 1, "check_att&id=101&pa_color=red&pa_size=L");
+        assertEquals("0", count(dialog));
+        tap(dialog, R.id.btn_negative, 1);
+        assertEquals("0", count(dialog));
+        // Agreeing at 0 opens neither the login nor the cart, leaves the dialog open and sends
+        // no add_cart.
+        tap(dialog, R.id.btn_agree, 1);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(requests.toString().contains("add_cart"));
+        // Choosing blue in size L, which is available, brings the count back to 1.
+        choose(dialog, 0, 1, "check_att&id=101&pa_color=blue&pa_size=L");
+        assertEquals("1", count(dialog));
+    }
 }
